The bottom menu can only be built once. After addMenu has run there is no way to change an item's title or icons, to use text colors other than the two hard-coded ones, or to drop the items and build a new set. A page whose tabs come from settings that can change has to throw the whole view away to reflect new data. The menu should let callers change an existing item, change both text colors, clear and rebuild the items, and ask which item is highlighted, with the highlight staying correct through all of it.

Today the view has exactly two public operations. addMenu inflates an item, sets its title and normal text color, stores the icon URL pair as an ImageViewInfo in the icon view's tag, and returns the child index as the item's id. activeMenu moves the highlight by reloading the old item's normal icon and color and the new item's active icon and color. Nothing else touches an item after it is added, and the two colors are private fields with fixed initial values and no setter.

That is enough for a static menu but not for one fed by data. The home page builds its items from per-item settings (an icon, an active icon and a title each). If any of those change, the only option today is to create a fresh BottomMenuView. Simply calling addMenu again does not work either. With three items in place, a fourth call returns id 3 and appends a fourth item next to the stale ones. Since the highlight never moves on its own, the new item is not highlighted either, because only id 0 is activated on add.

I want four capabilities: replace one item's title and icons in place, replace both text colors, remove all items so the menu can be rebuilt from scratch, and read which id is currently active. The last one is small but useful. A caller that rebuilds or updates items needs to know whether the item it touches is the highlighted one, and m_activeId already holds exactly that.

The central point is that the knowledge of what an item looks like in each state is currently written out twice inside activeMenu, once for the reset and once for the highlight. Each copy does two findViewById calls, a tag cast, a Glide load and a color set. Updating an item and recoloring need the same knowledge, so I pull it into one private helper. It takes an item view and a boolean for active, reads the ImageViewInfo from the icon tag, loads either m_actionIconUrl or m_iconUrl, and sets m_activeTextColor or m_textColor. activeMenu then becomes two helper calls guarded by the same conditions as before. The behaviour is identical: the old item gets its normal icon and color only when m_activeId is not -1, the new item gets the active pair, and nothing happens when the id is already active. The local Context variable goes away, because the helper calls getContext() itself, which is the same context that was used before.

Updating an item goes through the tag on purpose. The class comment on ImageViewInfo says the tag exists so the icons can be reloaded from the view alone. So updateMenu looks up the child at the id, sets the new title, replaces the tag with a new ImageViewInfo, and calls the helper with id == m_activeId. If the item is highlighted it immediately shows the new active icon, and otherwise the new normal one. Later calls to activeMenu pick up the new URLs automatically, because they read the tag. The click listener is not replaced. It captured the id, and the id does not change, so the item keeps reporting the same id on click. I give updateMenu the same contract as activeMenu: the id must be an existing child index. I state that in its doc rather than invent a different failure mode for this one method.

For colors I considered two separate setters. I prefer one method that sets both, because changing just one half is rarely what a theme change wants. The method stores both values, then walks the children and recolors each title by comparing its index with m_activeId. It deliberately does not go through the helper, because that would restart a Glide load for every icon just to change text colors. Items added later pick up the new normal color automatically, since addMenu already reads m_textColor. The first item also gets the active color through activeMenu.

Clearing has to reset the bookkeeping as well as the views. The view calls removeAllViews on m_container and sets m_activeId back to -1. The -1 matters. Without it, the next activeMenu would try to reset an item at a stale index, and getChildAt would give no view there, so findViewById would fail. With it, the next addMenu reads a child count of 0, returns id 0 and activates it exactly as on first build. The "first item is highlighted" guarantee therefore holds after a rebuild too. This relies on m_container being the view itself and holding nothing but items. That is what the existing comment on the field says and what the id scheme already assumes, since ids are child counts. The container layout is probably inflated under a merge root, and I still have to check that. Any Glide request still pending for a removed icon should land on a detached view and be harmless. I believe that is how Glide behaves here, but I have not confirmed it.

Here is a concrete example. Suppose three items are added with icons a/A, b/B and c/C, and the user taps the second. Today m_activeId is 1, the second item shows B in 0xff8c7fee, and the others show a and c in 0xff3c3c3c. If the second item's settings change to icons x/X, nothing can apply them short of a new view. With the change, updateMenu(1, x, X, title) replaces the tag and, because 1 equals m_activeId, loads X at once. A later tap on the first item resets the second to x, not b. For a rebuild, clearMenus followed by three addMenu calls returns ids 0, 1 and 2 and highlights item 0, where today the extra calls would have returned 3, 4 and 5.

Several comments need updating so they stay true. The m_activeId doc now says -1 also means "after clearing", not only "before anything was activated". The inline comment in activeMenu about -1 gets the same wording. The color field comment says the values are defaults that the new setter can replace. The addMenu doc notes that ids start again at 0 after a clear. The class header mentions that items, colors and the item set can change after building.

Some things I deliberately leave alone. The first item still gets no item background drawable while later items do. That is documented behaviour, and rebuilding keeps it the same, because the same addMenu path runs. The default color values, the order of the highlight and the listener call on click, and the id returned by addMenu on a fresh view are all unchanged. The home page's existing calls to addMenu and activeMenu compile and behave as before.

Tests should pin down a few cases. After updateMenu on the active item, the active icon URL is the new one, and on an inactive item it is the new normal one. A later activeMenu away from an updated item loads its new normal URL. setTextColors recolors the active title with the active color and every other title with the normal one, and it does not alter m_activeId. After clearMenus, getActiveId returns -1, and the next addMenu returns 0 and makes getActiveId return 0. Calling activeMenu with the active id after an update still does nothing, which confirms the guard survived the refactor.

@@ -4,7 +4,8 @@
  * icon view's tag, and uses the item's child index as its id. activeMenu resets the previously
  * active item to its normal icon and text color, then gives the chosen item its active icon and
  * color, tracking the choice in m_activeId. The first item added becomes active at once. Clicking
- * an item activates it before its listener is told.
+ * an item activates it before its listener is told. After building, an item's title and icons,
+ * the two text colors and the set of items itself can all be changed without a new view.
  */
 package com.calledor.android.ui;
 
@@ -26,11 +27,13 @@
      */
     private LinearLayout m_container;
     /**
-     * Child index of the highlighted item, or -1 while nothing has been activated.
+     * Child index of the highlighted item, or -1 while nothing is highlighted: before the first
+     * item is added and after clearMenus.
      */
     private int m_activeId;
     /**
-     * ARGB color ints; the leading 0xff makes both fully opaque.
+     * ARGB color ints; the leading 0xff makes both fully opaque. These are the defaults;
+     * setTextColors replaces them and recolors the items already added.
      */
     private int m_textColor = 0xff3c3c3c;
     private int m_activeTextColor = 0xff8c7fee;
@@ -78,7 +81,7 @@
 
     /**
      * Returns the item's id, which is the child index activeMenu later uses to find it. The
-     * listener receives the same id on each click.
+     * listener receives the same id on each click. Ids start again at 0 after clearMenus.
      */
     public int addMenu(final String iconUrl, String actionIconUrl, final String title, final OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -116,20 +119,68 @@
      * getChildAt gives no view for any other value.
      */
     public void activeMenu(int id) {
-        Context context = getContext();
         if (m_activeId != id) {
-            // -1 means no item was highlighted yet, so there is no old item to reset.
+            // -1 means nothing is highlighted, so there is no old item to reset.
             if (m_activeId != -1) {
-                ImageView oldImageView = m_container.getChildAt(m_activeId).findViewById(R.id.icon);
-                TextView oldTextView = m_container.getChildAt(m_activeId).findViewById(R.id.title);
-                Glide.with(context).load(((ImageViewInfo)oldImageView.getTag()).m_iconUrl).into(oldImageView);
-                oldTextView.setTextColor(m_textColor);
+                applyItemState(m_container.getChildAt(m_activeId), false);
             }
-            ImageView newImageView = m_container.getChildAt(id).findViewById(R.id.icon);
-            TextView newTextView = m_container.getChildAt(id).findViewById(R.id.title);
-            Glide.with(context).load(((ImageViewInfo)newImageView.getTag()).m_actionIconUrl).into(newImageView);
-            newTextView.setTextColor(m_activeTextColor);
+            applyItemState(m_container.getChildAt(id), true);
             m_activeId = id;
         }
     }
+
+    /**
+     * Child index of the highlighted item, or -1 while nothing is highlighted.
+     */
+    public int getActiveId() {
+        return m_activeId;
+    }
+
+    /**
+     * Replaces the title and both icons of an existing item. The item keeps its id and listener,
+     * and shows the icon matching its current state at once. The id must be an existing child
+     * index, as for activeMenu.
+     */
+    public void updateMenu(int id, String iconUrl, String actionIconUrl, String title) {
+        View item = m_container.getChildAt(id);
+        TextView textView = item.findViewById(R.id.title);
+        ImageView imageView = item.findViewById(R.id.icon);
+        textView.setText(title);
+        imageView.setTag(new ImageViewInfo(iconUrl, actionIconUrl));
+        applyItemState(item, id == m_activeId);
+    }
+
+    /**
+     * Replaces both text colors and recolors every item already added. Icons are not reloaded.
+     */
+    public void setTextColors(int textColor, int activeTextColor) {
+        m_textColor = textColor;
+        m_activeTextColor = activeTextColor;
+        int count = m_container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = m_container.getChildAt(i).findViewById(R.id.title);
+            textView.setTextColor(i == m_activeId ? m_activeTextColor : m_textColor);
+        }
+    }
+
+    /**
+     * Removes every item. The next addMenu returns 0 again and highlights that item, as on a
+     * fresh view.
+     */
+    public void clearMenus() {
+        m_container.removeAllViews();
+        m_activeId = -1;
+    }
+
+    /**
+     * Loads the icon and text color of one item for the given state, reading both icon URLs from
+     * the icon view's tag.
+     */
+    private void applyItemState(View item, boolean active) {
+        ImageView imageView = item.findViewById(R.id.icon);
+        TextView textView = item.findViewById(R.id.title);
+        ImageViewInfo info = (ImageViewInfo)imageView.getTag();
+        Glide.with(getContext()).load(active ? info.m_actionIconUrl : info.m_iconUrl).into(imageView);
+        textView.setTextColor(active ? m_activeTextColor : m_textColor);
+    }
 }
